Nothing on a home tab says which built-in tab it is, so code has to compare the localized display name to find the follow tab. That breaks under other languages. Each tab should report by its id whether it is the hot, latest or follow tab.

HomeTab carries an int tabid and a String tabName. The home screen creates its three fixed tabs with the ids 1, 99 and 100 and passes getString(R.string.hot), getString(R.string.latest) and getString(R.string.follow) as names. It then spots the follow tab with tab.getTabName().equals("關注"). That ties the check to one translation of a resource string, and to whatever StringUtils2.process does to the name, since getTabName returns the processed value rather than the raw field. The id is the stable identity, but the model has no name for those ids, so the only shared knowledge is magic numbers at the point where the tabs are created.

I want to give the three known ids names inside HomeTab and add predicates that answer from tabid alone. Keeping this in the model, not in the fragment, lets anything holding a HomeTab ask the question, including the pager adapter that receives the tab list. I am adding no instance field and changing neither writeToParcel nor the Parcel constructor. The int-then-three-strings order stays the same, and so does the Gson mapping used for server-supplied tab lists, but the Java serialized form changes its default serialVersionUID, since none is declared and new non-private members are added.

Under the present lines, new HomeTab(100, "Follow") is only treated as the follow tab if its processed name is exactly "關注", so in an English locale the check is false. Under the new lines, isFollowTab() on that same tab is true whatever the name is, and new HomeTab(1, "熱門") gives isHotTab() true and isFollowTab() false. A tab made with the no-argument constructor has tabid 0 and answers false to all three. Tabs built from server JSON, such as the gift panel's, probably use their own id space, so the predicates only mean something for home tabs. I say so in the comment.

A test should create tabs with ids 1, 99, 100 and 0 and check that each predicate is true for exactly one id. It should also check that the result does not depend on the name passed in. Switching the fragment's string comparison to isFollowTab() is a separate follow-up.

@@ -19,6 +19,11 @@
     private String tabName;     // 列表名
     private String tabIcon;     // 列表的icon
     private String tabImg;      // 列表图片
+
+    /** Ids of the built-in home tabs; server-supplied tab lists may use their own ids. */
+    public static final int TAB_ID_HOT = 1;
+    public static final int TAB_ID_LATEST = 99;
+    public static final int TAB_ID_FOLLOW = 100;
 
     public HomeTab() {
     }
@@ -42,6 +47,19 @@
 
     public void setTabid(int tabid) {
         this.tabid = tabid;
+    }
+
+    public boolean isHotTab() {
+        return tabid == TAB_ID_HOT;
+    }
+
+    public boolean isLatestTab() {
+        return tabid == TAB_ID_LATEST;
+    }
+
+    /** Identifies the follow tab by id, independent of the localized tab name. */
+    public boolean isFollowTab() {
+        return tabid == TAB_ID_FOLLOW;
     }
 
     /**
